The main menu's scrolling is hard-wired to exactly seven items in six rows. The window only moves when the last item is selected, so stepping up from "Exit" makes the list jump back and hides the item just left. The "{" and "}" markers are drawn even when nothing is hidden above or below. The main, mode and pause menus each repeat their own drawing loop and wrap arithmetic.

The menus should share one list behaviour. The window should scroll only as far as needed to keep the selection visible, and the markers should appear only when items are actually hidden.

Today the main menu in state 2 is painted by a loop over six button rows with three branches. While `mainSelection` is below 6, row i shows item i and the row equal to the selection is highlighted. Otherwise row i shows item `i + (mainSelection - 5)`, and row 5 is highlighted. The window therefore depends only on whether the selection is 6. No scroll position is remembered between paints, and the numbers 6 and 5 assume exactly seven items.

After the loop, the "{" marker is drawn at the top right and the "}" marker at the bottom right, whatever is hidden. On the first paint of the menu, with `mainSelection` 0, both markers show, although nothing lies above the first row.

The mode menu (state 3) and the pause menu (state 100) each have their own two-branch loop. The loops differ only in the list, the selection field, the first button's y and the spacing. In all three menus the label sits 7 pixels below its button. The main menu computes `screenHeight / 6 - 8 + i * 25 + 30` for the button and `- 1` instead of `- 8` for the text. The mode menu uses `screenHeight / 2 - 8 + j * 31 - 20` against `- 1`, and the pause menu uses `screenHeight / 4 - 6 + l * 31 + 20` against `+ 1`. So one routine can take the list, the selected index, the first visible index, the number of rows, the first button's y and the spacing, and put each label at y + 7.

Key handling repeats the same pattern twice. The `KEY_NUM2` and `KEY_NUM8` cases each hold three `if` branches for states 2, 3 and 100, and each computes the wrap with a conditional expression. The up arrow falls into `KEY_NUM2` and the down arrow into `KEY_NUM8` after paging the text screens. The shared part is therefore only the selection step, and that is what I pull into one method taking a step of -1 or +1.

For the scroll position I add a field `mainScrollTop`, the index of the first visible main menu item, and a constant for the six rows. A static helper `scrollToShow` takes the selection, the current top, the row count and the item count. If the selection is above the window it returns the selection. If it is below, it returns `selection - rows + 1`. In all cases the result is clamped into 0 to `count - rows`.

I apply this in paint, not in the key handler. Any path that changes `mainSelection`, including code that sets it directly, then still gives a visible selection on the next paint. `advanceFrame` repaints on every tick, so the window is adjusted before the user sees anything.

I considered deriving the window from the selection alone, as now, just without the hard-wired 5. Keeping a real top index is what removes the jump. Under the present lines, pressing up from item 6 to item 5 switches the window back to items 0 to 5, so "Exit" vanishes and the highlight stays on the bottom row. With a remembered top of 1, `scrollToShow(5, 1, 6, 7)` returns 1. The window stays on items 1 to 6 and the highlight moves up to row 4, which is how a scrolling list normally behaves. Wrapping still works as before. From item 0, up gives 6, and `scrollToShow(6, 0, 6, 7)` gives top 1. From item 6, down gives 0, and `scrollToShow(0, 1, 6, 7)` gives 0.

The markers become conditional in the shared drawing routine. "{" is drawn only when top is above 0, at `screenWidth - 15` and the first button's y. That is the same place as today for the main menu, because `screenHeight / 6 - 8 + 30` is the first row's y. "}" is drawn only when `top + rows` is below the item count, at `screenWidth - 15, screenHeight - 15`, again as today.

For the main menu at selection 0, the new code shows "}" only. At selection 6 it shows "{" only. The mode and pause menus are called with their full length as row count and top 0, so neither marker appears there, as neither appears today.

Inside the routine I keep the two `drawFontText` calls in an if/else on whether the index is the selection, rather than picking the font in a conditional expression. That keeps the calls exactly as they are now, with arguments 20 and 0 and `TextRenderer.highlightFont` or `TextRenderer.normalFont`, without relying on the type of those fields.

The loop also stops when `top + row` reaches the list length. A short list can then never index past its end, which the present main menu loop only avoids because the selection never exceeds 6.

The wrap becomes a small static helper. An index below 0 becomes `count - 1`, an index at or above `count` becomes 0, and anything else is kept. For reachable values this matches the current expressions exactly. Up from 0 gives `0 + (length - 1)`, up from any other index subtracts one, down from `length - 1` gives 0, and down from anything lower adds one.

`moveSelection` keeps the state checks for 2, 3 and 100 in the same order and does nothing in other states. `inputLocked` is still tested in the key cases before calling it. The comments saying that `KEY_NUM2` acts only in states 2, 3 and 100 therefore stay true.

What stays untouched is everything that depends on the menus' contents. `mainMenuItems`, `pauseMenuItems` and `modeItems` keep their order and text, so `selectOption`'s branches on item 0, item 2 and `mainSelection + 20` are unaffected. `mainSelection`, `modeSelection` and `pauseSelection` keep their names and ranges. The background and title images, including the pause menu's title at y 0, are drawn exactly as before. `parseScores` and the state 23 table are not touched, so the score tests still get what they get today.

I also rewrite the comments that the change makes false. These are the field note saying paint scrolls once the selection reaches 6, the comment describing the six rows, and the marker comment, which now describes conditional markers.

A test should check several things. From the main menu, pressing down six times makes `mainScrollTop` 1 after a paint, and then pressing up once leaves it at 1 with `mainSelection` 5. Wrapping up from 0 gives `mainSelection` 6, and wrapping down from 6 returns both values to 0. The mode and pause selections still wrap with two and four items. A test can also check that `scrollToShow` clamps a stale top. For example, `scrollToShow(2, 5, 6, 7)` returns 1, because the selection 2 is above the window and only then is the top clamped into 0 to 1.

@@ -41,10 +41,20 @@
      */
     int tick;
     /**
-     * Index 0 to 6 into mainMenuItems; it wraps at both ends, and paint scrolls the list once it
-     * reaches 6.
+     * Number of main menu buttons on screen at once; the rest of mainMenuItems is reached by
+     * scrolling.
+     */
+    private static final int MAIN_MENU_ROWS = 6;
+    /**
+     * Index 0 to 6 into mainMenuItems; it wraps at both ends. Only MAIN_MENU_ROWS items are shown
+     * at a time, and mainScrollTop keeps the selected one inside that window.
      */
     int mainSelection;
+    /**
+     * Index of the first main menu item on screen; paint moves it only as far as needed to keep
+     * mainSelection visible, so the window does not jump when the selection moves back.
+     */
+    int mainScrollTop;
     /**
      * Six name and score slots filled by parseScores; the table in state 23 shows only slots 0 to
      * 4, and '#' in state 13 overwrites slot 5 with the current balance.
@@ -185,51 +195,19 @@
                 catch (Exception ex) {}
                 graphics.drawImage(this.menuImage, this.midlet.screenWidth / 2, 0, 17);
                 graphics.drawImage(this.titleImage, this.midlet.screenWidth / 2, 5, 17);
-                // Six button rows show seven items: while mainSelection is 0 to 5, row i shows
-                // item i and the row equal to the selection is highlighted.
-                for (int i = 0; i < 6; ++i) {
-                    if (this.mainSelection < 6) {
-                        if (i == this.mainSelection) {
-                            // Anchor 17 is TOP | HCENTER, so buttons are centred; for a 208 pixel
-                            // screen row 0 sits at 34 - 8 + 30 = 56 and rows are 25 apart, with
-                            // text 7 pixels lower.
-                            graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 8 + i * 25 + 30, 17);
-                            TextRenderer.drawFontText(graphics, this.mainMenuItems[i], this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 1 + i * 25 + 30, 20, 0, TextRenderer.highlightFont);
-                        }
-                        else {
-                            graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 8 + i * 25 + 30, 17);
-                            TextRenderer.drawFontText(graphics, this.mainMenuItems[i], this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 1 + i * 25 + 30, 20, 0, TextRenderer.normalFont);
-                        }
-                    }
-                    else if (i == 5) {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 8 + i * 25 + 30, 17);
-                        TextRenderer.drawFontText(graphics, this.mainMenuItems[i + (this.mainSelection - 5)], this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 1 + i * 25 + 30, 20, 0, TextRenderer.highlightFont);
-                    }
-                    else {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 8 + i * 25 + 30, 17);
-                        TextRenderer.drawFontText(graphics, this.mainMenuItems[i + (this.mainSelection - 5)], this.midlet.screenWidth / 2, this.midlet.screenHeight / 6 - 1 + i * 25 + 30, 20, 0, TextRenderer.normalFont);
-                    }
-                }
-                // Markers at the top right and bottom right of the list, drawn with
-                // TextRenderer.drawText at anchor 20 (TOP | LEFT).
-                TextRenderer.drawText(graphics, "{", this.midlet.screenWidth - 15, this.midlet.screenHeight / 6 - 8 + 30, 20);
-                TextRenderer.drawText(graphics, "}", this.midlet.screenWidth - 15, this.midlet.screenHeight - 15, 20);
+                // Six button rows show a window of the seven items that follows the selection;
+                // for a 208 pixel screen row 0 sits at 34 - 8 + 30 = 56 and rows are 25 apart.
+                // The "{" and "}" markers appear only while items are hidden above or below.
+                this.mainScrollTop = scrollToShow(this.mainSelection, this.mainScrollTop, MAIN_MENU_ROWS, this.mainMenuItems.length);
+                this.drawMenu(graphics, this.mainMenuItems, this.mainSelection, this.mainScrollTop, MAIN_MENU_ROWS, this.midlet.screenHeight / 6 - 8 + 30, 25);
                 return;
             }
             case 3: {
                 graphics.drawImage(this.menuImage, this.midlet.screenWidth / 2, 0, 17);
                 graphics.drawImage(this.titleImage, this.midlet.screenWidth / 2, 5, 17);
-                // Mode buttons sit 31 pixels apart, starting 28 pixels above the vertical centre.
-                for (int j = 0; j < this.modeItems.length; ++j) {
-                    if (j == this.modeSelection) {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 2 - 8 + j * 31 - 20, 17);
-                        TextRenderer.drawFontText(graphics, this.modeItems[j], this.midlet.screenWidth / 2, this.midlet.screenHeight / 2 - 1 + j * 31 - 20, 20, 0, TextRenderer.highlightFont);
-                    }
-                    else {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 2 - 8 + j * 31 - 20, 17);
-                        TextRenderer.drawFontText(graphics, this.modeItems[j], this.midlet.screenWidth / 2, this.midlet.screenHeight / 2 - 1 + j * 31 - 20, 20, 0, TextRenderer.normalFont);
-                    }
-                }
+                // Mode buttons sit 31 pixels apart, starting 28 pixels above the vertical centre;
+                // every item fits, so no markers are drawn.
+                this.drawMenu(graphics, this.modeItems, this.modeSelection, 0, this.modeItems.length, this.midlet.screenHeight / 2 - 8 - 20, 31);
                 return;
             }
             // Draws background and pointer only; select in this state moves to 13.
@@ -378,16 +356,7 @@
                 graphics.fillRect(0, 0, this.midlet.screenWidth, this.midlet.screenHeight);
                 graphics.drawImage(this.menuImage, this.midlet.screenWidth / 2, 0, 17);
                 graphics.drawImage(this.titleImage, this.midlet.screenWidth / 2, 0, 17);
-                for (int l = 0; l < this.pauseMenuItems.length; ++l) {
-                    if (l == this.pauseSelection) {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 4 - 6 + l * 31 + 20, 17);
-                        TextRenderer.drawFontText(graphics, this.pauseMenuItems[l], this.midlet.screenWidth / 2, this.midlet.screenHeight / 4 + 1 + l * 31 + 20, 20, 0, TextRenderer.highlightFont);
-                    }
-                    else {
-                        graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, this.midlet.screenHeight / 4 - 6 + l * 31 + 20, 17);
-                        TextRenderer.drawFontText(graphics, this.pauseMenuItems[l], this.midlet.screenWidth / 2, this.midlet.screenHeight / 4 + 1 + l * 31 + 20, 20, 0, TextRenderer.normalFont);
-                    }
-                }
+                this.drawMenu(graphics, this.pauseMenuItems, this.pauseSelection, 0, this.pauseMenuItems.length, this.midlet.screenHeight / 4 - 6 + 20, 31);
                 return;
             }
             // Any other state, for example 7, 11 or 12, leaves only the black clear on screen.
@@ -428,17 +397,9 @@
             }
             case Canvas.KEY_NUM2: {
                 if (!this.inputLocked) {
-                    if (HorseRacing_N60.state == 2) {
-                        // Wraps from the first item to the last: at 0 the new value is 0 + (7 - 1)
-                        // = 6.
-                        this.mainSelection = ((this.mainSelection <= 0) ? (this.mainSelection + (this.mainMenuItems.length - 1)) : (this.mainSelection - 1));
-                    }
-                    else if (HorseRacing_N60.state == 3) {
-                        this.modeSelection = ((this.modeSelection <= 0) ? (this.modeSelection + (this.modeItems.length - 1)) : (this.modeSelection - 1));
-                    }
-                    else if (HorseRacing_N60.state == 100) {
-                        this.pauseSelection = ((this.pauseSelection <= 0) ? (this.pauseSelection + (this.pauseMenuItems.length - 1)) : (this.pauseSelection - 1));
-                    }
+                    // Moves the selection of menu states 2, 3 and 100 up one item, wrapping from
+                    // the first item to the last.
+                    this.moveSelection(-1);
                 }
                 return;
             }
@@ -455,16 +416,8 @@
             }
             case Canvas.KEY_NUM8: {
                 if (!this.inputLocked) {
-                    if (HorseRacing_N60.state == 2) {
-                        // Wraps from 6 back to 0.
-                        this.mainSelection = ((this.mainSelection >= this.mainMenuItems.length - 1) ? 0 : (this.mainSelection + 1));
-                    }
-                    else if (HorseRacing_N60.state == 3) {
-                        this.modeSelection = ((this.modeSelection >= this.modeItems.length - 1) ? 0 : (this.modeSelection + 1));
-                    }
-                    else if (HorseRacing_N60.state == 100) {
-                        this.pauseSelection = ((this.pauseSelection >= this.pauseMenuItems.length - 1) ? 0 : (this.pauseSelection + 1));
-                    }
+                    // Moves the selection down one item, wrapping from the last item back to 0.
+                    this.moveSelection(1);
                 }
                 return;
             }
@@ -668,6 +621,84 @@
         }
         // Page 0 is clamped to 1 by drawTextPage, so the next text screen opens on its first page.
         this.page = 0;
+    }
+    
+    /**
+     * Steps the selection of the menu shown in state 2, 3 or 100 by step items, wrapping at both
+     * ends; other states are left alone.
+     */
+    private void moveSelection(final int step) {
+        if (HorseRacing_N60.state == 2) {
+            this.mainSelection = wrapIndex(this.mainSelection + step, this.mainMenuItems.length);
+        }
+        else if (HorseRacing_N60.state == 3) {
+            this.modeSelection = wrapIndex(this.modeSelection + step, this.modeItems.length);
+        }
+        else if (HorseRacing_N60.state == 100) {
+            this.pauseSelection = wrapIndex(this.pauseSelection + step, this.pauseMenuItems.length);
+        }
+    }
+    
+    /**
+     * Wraps an index stepped past either end of a list of count items: below 0 gives the last
+     * item, count or more gives 0, so with seven items 0 - 1 becomes 6 and 6 + 1 becomes 0.
+     */
+    private static int wrapIndex(final int index, final int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the first visible index of a window of rows items that keeps selection on screen,
+     * moving top only as far as needed and never past the ends of a list of count items.
+     */
+    private static int scrollToShow(final int selection, final int top, final int rows, final int count) {
+        int first = top;
+        if (selection < first) {
+            first = selection;
+        }
+        else if (selection >= first + rows) {
+            first = selection - rows + 1;
+        }
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+    
+    /**
+     * Draws up to rows items starting with item top as centred buttons (anchor 17, TOP |
+     * HCENTER), spacing pixels apart from y = firstY, with each label 7 pixels below its button
+     * and the selected one in the highlight font. A "{" marker at the top right shows that items
+     * are hidden above the window and a "}" marker at the bottom right that items are hidden
+     * below it; both use TextRenderer.drawText at anchor 20 (TOP | LEFT).
+     */
+    private void drawMenu(final Graphics graphics, final String[] items, final int selection, final int top, final int rows, final int firstY, final int spacing) {
+        for (int row = 0; row < rows && top + row < items.length; ++row) {
+            final int index = top + row;
+            final int y = firstY + row * spacing;
+            graphics.drawImage(this.buttonsImage, this.midlet.screenWidth / 2, y, 17);
+            if (index == selection) {
+                TextRenderer.drawFontText(graphics, items[index], this.midlet.screenWidth / 2, y + 7, 20, 0, TextRenderer.highlightFont);
+            }
+            else {
+                TextRenderer.drawFontText(graphics, items[index], this.midlet.screenWidth / 2, y + 7, 20, 0, TextRenderer.normalFont);
+            }
+        }
+        if (top > 0) {
+            TextRenderer.drawText(graphics, "{", this.midlet.screenWidth - 15, firstY, 20);
+        }
+        if (top + rows < items.length) {
+            TextRenderer.drawText(graphics, "}", this.midlet.screenWidth - 15, this.midlet.screenHeight - 15, 20);
+        }
     }
     
     /**
